The option sheet always presents the same six actions plus cancel, whatever the screen that opens it supports. A screen with no use for, say, favourites still offers that row, and tapping it closes the sheet as if something had happened.

Callers should be able to leave individual actions out, and bring them back, both before the sheet is shown and while it is open. An omitted action takes up no space. Cancel must always stay, so trying to remove it, or naming an unknown action, is an illegal argument. Sheets that are not tailored look and report exactly as today.

The sheet is fixed at the moment. onCreate finds the option views, gives each of them and tv_cancel this dialog as click listener, and that is the last decision anyone gets to make about them. Neither the constructor that takes only a context and a listener nor anything in onCreate lets a caller say that one of the six actions makes no sense on its screen.

That matters because the listener is the only place where an action gets its meaning. If a caller has no handling for a code, the row still looks live, the tap still reaches onAction, and the sheet then closes. From the user's side that is indistinguishable from an action that worked. NotifiActivity handles sharing, saving, email, background and vocabulary; I know of no case there for ACTION_SEND_SET_FAVOURITE, so its favourite row is probably just such a dead end.

The other awkward point is how the action codes and the views are tied together. That link lives only in the switch in onClick, which goes from a view id to a constant. To hide an option by its constant I need the opposite direction as well. Writing a second switch from constant to view would work, but then two lists would have to agree, and a slip between them would hide one row while reporting another.

So I want one association that serves both purposes. A SparseArray keyed by the action constant and holding the TextView does it: hiding looks the view up by key, and a click looks the key up by view. onCreate fills it through a small helper that also sets the click listener, so an option cannot be clickable without having an action, or have an action without being clickable. The existing view fields stay as they are, since other classes in the package could read them.

For callers I settle on one method, setActionVisible, taking an action constant and a boolean. The alternative the code hints at is another constructor with the list of wanted actions. I prefer the method because it leaves both constructors untouched, needs no agreement on what an empty list means, and also covers a screen that changes its mind while the sheet is up. Returning the dialog lets a caller chain several choices before showing it.

Timing is the main trap. The views do not exist until onCreate has run setContentView, and that normally happens on the first show, whereas a caller will naturally set its choices right after constructing the dialog. A method that touched the view directly would hit a null there. I therefore record the choice first and apply it separately: applying does nothing while the view is unknown, and onCreate applies the recorded choice as it binds each view. Once the sheet exists, the same call takes effect at once.

What I record is only what a caller has asked for. An action without an entry is not touched at all, not even set to visible. It would be simpler to default everything to visible, but dialog_option may declare a visibility of its own for some row, and forcing that row to show would alter sheets nobody has tailored. Checking indexOfKey on the SparseBooleanArray separates "never mentioned" from "asked to be hidden", which a plain get, with its false default, cannot do.

Hidden means GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height, as the comment on styling it describes the sheet as being as tall as its content, so a GONE row gives its space back, while an INVISIBLE one would leave a hole. A row that is GONE also cannot be tapped, so no extra filtering is needed when clicks arrive.

Cancel needs protecting. onCreate ends with setCancelable(false), so the back key does not close the sheet, and the cancel view is the user's only way out without choosing something. If it could be hidden, a caller who hid everything else too would lock the user in. I accept only codes from ACTION_SHARE_FACEBOOK to ACTION_SEND_VOCABULARY, and throw IllegalArgumentException for anything else. Ignoring a wrong code quietly would leave a row on screen that the caller believes is gone. Hiding all six is still legal and leaves a sheet with just cancel.

Take a caller that wants no favourite row. Today it gets all the rows whatever it does, and a tap on that one yields onAction(5) and then onAction(100). With the new behaviour it calls setActionVisible(5, false) before show. The choice is stored as false under key 5, no view is known yet so nothing else happens, and when onCreate binds txtSetFavourite to 5 the entry is found and the view becomes GONE. The other five have no entry and are left alone. Passing 100 instead fails at once, because 100 is above 6.

Now the path that must not move: a tap on the email view. The present switch matches R.id.txt_action_send_email, sends 3, and falls out to dismiss(), which sends 100. With the lookup, the array holds keys 1 to 6 in ascending order, the email view sits at index 2, keyAt(2) is 3, and the same dismiss() follows. The listener sees 3 and then 100 either way. A tap on tv_cancel finds no index, so it goes straight to dismiss() and sends only 100, just as a view id without a case does now.

Saving an image is the one special case in the switch: it closes the dialog through the superclass before the listener is told, so that CANCEL is not sent ahead of ACTION_SAVE_IMAGE. I keep that order explicitly, with a check on the action just before the callback, because a listener that captures the screen could well rely on the sheet being gone. The other five still report while the dialog is open. The cast of the clicked view to TextView is safe, since all seven views that get this listener are held in TextView fields.

Two comments need care. The one before the final dismiss() explains the cancel path by the absence of a case, which stops being true once the switch goes, so it has to speak of the missing binding instead. The description at the top of the class should also mention that options can be left out. Separately, DialogFactory.showOptionDialog takes just the activity and the listener, and probably shows the dialog itself, so a screen that goes through it will need the factory to pass its choices on. That is a follow-up; its present calls keep compiling and behaving as they do.

Tests should pin down the timing and the codes. Hiding an action before show and hiding it while open should both end in GONE, and showing it again in VISIBLE. An untailored dialog should keep every row's visibility from the layout. Each of the six views should report its own constant followed by 100, cancel should report 100 alone, and saving should find the dialog already closed when its callback runs. The codes 0, 7 and 100 should all be refused, with 1 and 6 accepted as the edges of the range.

@@ -3,13 +3,16 @@
  * one of the int constants below. onCreate looks up each option view, sends all their clicks to
  * onClick, then styles the window. onClick forwards the chosen constant and always ends with
  * dismiss(), which sends CANCEL and drops the listener. The listener therefore sees the action
- * followed by CANCEL, and a tap on the cancel view sends only CANCEL.
+ * followed by CANCEL, and a tap on the cancel view sends only CANCEL. Callers can leave single
+ * options out of the sheet with setActionVisible().
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,17 @@
     TextView txtSaveImage, txtSendEmail, tv_cancel, txtSetBackground, txtSetFavourite, TxtShareFace,
             txtVocabulary ;
 
+    /**
+     * Option views by action constant. Empty until onCreate, and never holds the cancel view.
+     */
+    private final SparseArray<TextView> actionViews = new SparseArray<>();
+
+    /**
+     * What callers asked for in setActionVisible(). An action without an entry keeps the
+     * visibility it has in the layout.
+     */
+    private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
+
     private String actionTitle1, actionTitle2, actionTitle3;
 
     /**
@@ -60,6 +74,23 @@
         this.dialogChooseAction = dialogChooseAction;
     }
 
+    /**
+     * Shows or hides one option and leaves the others as they are. A hidden option takes up no
+     * space. Works before the dialog is shown as well as while it is open.
+     *
+     * @param action one of the ACTION_ constants. CANCEL is refused, because the cancel view is
+     *               the user's only way to close the sheet without picking an action.
+     * @return this dialog, so that calls can be chained
+     */
+    public OptionDialog setActionVisible(int action, boolean visible) {
+        if (action < ACTION_SHARE_FACEBOOK || action > ACTION_SEND_VOCABULARY) {
+            throw new IllegalArgumentException("Not an option action: " + action);
+        }
+        actionVisibility.put(action, visible);
+        applyVisibility(action);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +105,13 @@
         txtSetFavourite = findViewById(R.id.txt_action_save_favourite);
         TxtShareFace = findViewById(R.id.txt_action_share_facebook);
         txtVocabulary = findViewById(R.id.txt_vocabulary);
-        txtSaveImage.setOnClickListener(this);
-        txtSendEmail.setOnClickListener(this);
+        bindAction(ACTION_SAVE_IMAGE, txtSaveImage);
+        bindAction(ACTION_SEND_EMAIL, txtSendEmail);
         tv_cancel.setOnClickListener(this);
-        txtSetBackground.setOnClickListener(this);
-        txtSetFavourite.setOnClickListener(this);
-        TxtShareFace.setOnClickListener(this);
-        txtVocabulary.setOnClickListener(this);
+        bindAction(ACTION_SEND_SET_BACKGROUND, txtSetBackground);
+        bindAction(ACTION_SEND_SET_FAVOURITE, txtSetFavourite);
+        bindAction(ACTION_SHARE_FACEBOOK, TxtShareFace);
+        bindAction(ACTION_SEND_VOCABULARY, txtVocabulary);
         ButterKnife.bind(this);
 
         Window window = this.getWindow();
@@ -96,6 +127,23 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Ties a view to the action its click reports, and applies a choice made before onCreate.
+     */
+    private void bindAction(int action, TextView view) {
+        actionViews.put(action, view);
+        view.setOnClickListener(this);
+        applyVisibility(action);
+    }
+
+    private void applyVisibility(int action) {
+        TextView view = actionViews.get(action);
+        // Before onCreate there is no view yet. bindAction() comes back here once there is one.
+        if (view != null && actionVisibility.indexOfKey(action) >= 0) {
+            view.setVisibility(actionVisibility.get(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // CANCEL is reported before the listener is nulled and the dialog closes, so it fires on
@@ -109,31 +157,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_action_save:
+        int index = actionViews.indexOfValue((TextView) v);
+        if (index >= 0) {
+            int action = actionViews.keyAt(index);
+            if (action == ACTION_SAVE_IMAGE) {
                 // Closes through the superclass so no CANCEL is sent yet. The trailing dismiss()
                 // below still sends CANCEL after ACTION_SAVE_IMAGE.
                 super.dismiss();
-                dialogChooseAction.onAction(ACTION_SAVE_IMAGE);
-                break;
-            case R.id.txt_action_share_facebook:
-                dialogChooseAction.onAction(ACTION_SHARE_FACEBOOK);
-                break;
-            case R.id.txt_action_send_email:
-                dialogChooseAction.onAction(ACTION_SEND_EMAIL);
-                break;
-                case R.id.txt_action_save_favourite:
-                dialogChooseAction.onAction(ACTION_SEND_SET_FAVOURITE);
-                break;
-            case R.id.txt_action_set_background:
-                dialogChooseAction.onAction(ACTION_SEND_SET_BACKGROUND);
-                break;
-            case R.id.txt_vocabulary:
-                dialogChooseAction.onAction(ACTION_SEND_VOCABULARY);
-                break;
+            }
+            dialogChooseAction.onAction(action);
         }
-        // The cancel view has no case above, so its click reaches only this call. Example: tapping
-        // the email view yields onAction(3), then onAction(100).
+        // The cancel view is bound to no action, so its click reaches only this call. Example:
+        // tapping the email view yields onAction(3), then onAction(100).
         dismiss();
     }
 
